Reading an AutoNum element silently accepts text or child elements inside it, though AutoNum is meant to be empty, so a malformed document looks fine and its content is lost. Callers should be able to ask, for both a stream and an already open unmarshaller, that such content be refused with an UnmarshalException. Blank text, comments and processing instructions stay acceptable. Existing calls must remain as lenient as today.

The present unmarshal does look at the children of the root, but to no effect. If hasChildNodes is true it fetches the NodeList, calls getLength and throws the result away. The comment there says child nodes are not read, so the leniency is deliberate, yet a caller has no way to learn that something was dropped. Once the object is written out again, whatever was inside the element is probably gone.

Refusing content outright would be the shortest fix, but it would change results for existing callers. Factory reads from a stream with one argument and LocalFileSpec hands over an unmarshaller, and both may meet documents that load today. So I make it a choice per call: a second boolean argument, rejectContent, on both the instance and the static form. The one-argument instance method passes false, which keeps it lenient. I prefer an argument to a setting held on the object, because the choice concerns one read and not the state of an AutoNum. It also works for the static form, where the caller has no object yet.

What counts as content needs care. Pretty-printed XML can leave a line break between the tags, and comments or processing instructions carry no data for this element, so none of these should fail. Any other child node is refused: an element, non-blank text, or an entity reference if the parser keeps one as a node. A CDATA section is a Text node in the DOM, so testing with instanceof Text treats it like ordinary text, blank or not. Attributes on the root are not child nodes, and I leave them out of this check.

Take a root of <AutoNum>12</AutoNum>. Today there is one child, its count is discarded and the method returns normally. With rejectContent true, the text node trims to "12", which is not empty, and the exception reads "Expected empty AutoNum element and got '#text' inside it". With false it still returns normally. For a root holding only a newline and a comment, both settings succeed. A nested element named Foo gives the same message with 'Foo' in it. The wording follows the existing wrong-name message, and that name check still runs first whichever setting is used.

Tests should pin down those inputs under both settings, plus a plain empty element and a wrong root name, and should go through the stream form as well as the unmarshaller form. The class comment says unmarshal only checks the name, which stops being true, so it has to be reworded. One thing still has to be checked: if instances are kept anywhere in Java serialized form without a fixed version id, new public methods shift the computed default.

@@ -1,8 +1,9 @@
 /*
  * Represents an AutoNum element that carries no data. marshal writes an empty element with the
- * prefix the marshaller gives for the namespace. unmarshal only checks that the root's local name
- * is AutoNum, and the static unmarshal makes a new object and runs that check on a stream. Both
- * validation methods accept any state.
+ * prefix the marshaller gives for the namespace. unmarshal checks that the root's local name is
+ * AutoNum and, only if the caller asks for it, that the element is empty. The static unmarshal
+ * methods make a new object and run the same checks on a stream. Both validation methods accept
+ * any state.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -57,6 +58,16 @@
   public void unmarshal(com.ti.xml.binder.bind.Unmarshaller unmarshaller)
     throws com.ti.xml.binder.bind.UnmarshalException
     {
+      unmarshal(unmarshaller, false);
+    }
+
+  /**
+   * With rejectContent set, text or elements inside AutoNum throw UnmarshalException.
+   * Blank text, comments and processing instructions are always accepted.
+   */
+  public void unmarshal(com.ti.xml.binder.bind.Unmarshaller unmarshaller, boolean rejectContent)
+    throws com.ti.xml.binder.bind.UnmarshalException
+    {
       Element root_element = unmarshaller.getRootElement();
         
       // Only the local name is compared, not the root's namespace; a mismatch throws
@@ -65,11 +76,30 @@
         throw new UnmarshalException("Expected AutoNum element and got '"
                                      +root_element.getLocalName()+"' instead");
         
-      // AutoNum has no content; child nodes are not read
-      if (root_element.hasChildNodes()) {
+      // AutoNum has no content; child nodes are only looked at to reject them
+      if (rejectContent) {
         NodeList children = root_element.getChildNodes();
-        children.getLength();
+        for (int i = 0; i < children.getLength(); i++) {
+          org.w3c.dom.Node child = children.item(i);
+          boolean ignorable = child instanceof org.w3c.dom.Text
+            ? child.getNodeValue().trim().length() == 0
+            : child instanceof org.w3c.dom.Comment
+              || child instanceof org.w3c.dom.ProcessingInstruction;
+          if (!ignorable)
+            throw new UnmarshalException("Expected empty AutoNum element and got '"
+                                         +child.getNodeName()+"' inside it");
+        }
       }
+    }
+
+  public static LocalFileSpecAutoNum unmarshal(java.io.InputStream istream, boolean rejectContent)
+    throws com.ti.xml.binder.bind.UnmarshalException
+    {
+      LocalFileSpecAutoNum obj = new LocalFileSpecAutoNum();
+
+      obj.unmarshal(new Unmarshaller(istream), rejectContent);
+
+      return obj;
     }
 
   public static LocalFileSpecAutoNum unmarshal(java.io.InputStream istream)
